The list screen and the background service are tested almost only through the stock view and news in 股市资讯. Nothing checks that a refresh picks news by category. News about my stock in a category I don't follow must stay out, and news in my other category must come in. The category view's pull-to-refresh and its 更多 paging have no tests. Neither does a service pass where only 行情点评 has news past its saved id. Tests should publish news into a chosen category and cover these paths. That way a filtering mistake in either view, or in the service, shows up.

Today the only way these tests create news is publishNews, and it hard-codes the category. Each added item is put with "catalog" 1, tagged with 600701, with "ago" 0 and one link. Every test that publishes therefore only ever adds 股市资讯 items about 青松银行. That is enough for the cases already present: the stock view of 600701 refreshing from 9, 1 to 12, 9, 1, paging 18 items, and the service counting one 股市资讯 item past the saved 8. It cannot express any case where the category of a new item matters, and category filtering is the main thing this screen does.

The screen has two modes. From my stocks, "onClickId" picks a stock and the list shows that stock across my categories. From MiMyCategorysActivity, it picks a category and the list shows it across my stocks. The seeded phone follows categories 1 股市资讯 and 3 行情点评. The categoryWithNothingOnMyStocksOpensThePrompt test adds category 4 公司公告 by hand, so 4 is not one of mine in the plain seed. This gives three kinds of new item about 600701, and each should land differently. An item in 1 belongs in both the stock view and the category-1 view. An item in 3 belongs in the stock view but not in the category-1 view. An item in 4 belongs in neither. Only the first kind can be produced today.

So I want publishNews to take the category number. The existing one-argument form stays and delegates with category 1. Every present call, and the meaning of the comment about ids 12, 9, 1, keep working unchanged. The new two-argument form writes the given number into "catalog" and leaves the rest of the item as it is. That means the same 600701 tag, the same "ago" 0 and the same content text with its link. I keep the content text identical rather than inventing per-category wording. The item body is not what these tests look at, and an unchanged text keeps the stub seed close to what the existing tests already rely on.

I prefer a parameter over a second, separate builder. Seed reading, temp-file writing, deleteOnExit, the stub.seed property and the server restart must stay in one place. tearDown clears that property, and a copy of the restart logic would be one more thing to keep in step with it. I also reject passing a stock code. The content names 青松银行, and the seed is only known to me well enough for 600701. A stock the stub doesn't know could make the server reject or drop the item in ways these tests shouldn't depend on.

One detail about ids: each call rereads the checked-in seed file, not the previous temp file. Publishing twice in one test therefore replaces the earlier batch instead of stacking on it. The existing comment says one published item gets id 12. The stub probably numbers items in order after the seed's highest id regardless of category, so a single item in category 3 or 4 should also be 12. The tests below assume that and assert the resulting lists.

The first new case is the stock view and a category that isn't mine. I open fromMyStock(0), which shows 9, 1. Then I call publishNews(4, 1) and pull to refresh. Today's code has no way to create this input. With the new helper, the right outcome is the 没有新纪录 toast and the list still 9, 1. I wait on the toast text rather than on the list size, because the size is not supposed to change. The toast is the only sign that the refresh finished. The latest toast before the pull is 2条数据, so the wait cannot pass early.

The second case is the stock view and my other category: publishNews(3, 1) and a pull. Here the stock view must grow to 12, 9, 1 and toast 更新了1条记录！, exactly as it does for category 1. Taken together, the two cases show the stock view's refresh follows my categories, and not simply "anything about this stock" or "only category 1".

The third case is the category view's refresh, which has no test at all now. I open fromMyCategorys(0), which shows 8, 1. After publishNews(3, 1) and a pull, 股市资讯 must report 没有新纪录 and stay 8, 1. The new item is on my stock but in the other category. Then I call publishNews(1), which drops that category-3 item and adds a category-1 item 12. A second pull must give 12, 8, 1 and 更新了1条记录！. Finally I tap 全部. The existing test shows the whole category as 11, 8, 5, 1, so with the published item it must be 12, 11, 8, 5, 1, and I wait for five rows. This checks that the whole-category request also sees news published after the screen opened.

The fourth case is 更多 paging in the category view. It mirrors the stock-view paging test. publishNews(16) plus the category's two seed items on my stocks, 8 and 1, give 18. The first page holds 15 rows. With rows at adapter positions 1 to 15, the footer sits at 1 + 15. After the tap the list must reach 18, and its tail must be 12, 8, 1 with the 3条数据 toast. Items 11 and 5 are in category 1 but, judging by the 全部 list, not on my stocks, so they must not appear. A footer tap at 1 + 18 then must show no_more_data. Since opening a category saves its newest id, I also check the key "1". With 16 items published after the seed they are probably 12 to 27, so the saved value should be "27" rather than the seed's "8". That pins down that the saved id follows the live data, not the seed.

The fifth case is the service, mirroring titleChoiceSavesEachCategorysNewestId. I open category 1, choose item 1 of the chooser and wait for 行情点评, which saves "8" under "1" and "9" under "3". Then I call publishNews(3, 1), clear broadcasts, run the service, and wait for the MiTabStyleActivity broadcast. Exactly one notification must exist. It must read 行情点评1条 under id 3, and there must be none under id 1. The existing test only proves that category 1 is counted past its saved id. This one proves the same for category 3, and that category 1 is not notified when its saved 8 is still the newest. For the last check I want assertNull, so the static import joins the other Assert imports.

Two things follow from the shared helpers. runService consumes the service start the home queued in setUp, and this new service test calls it once, as the rule requires. Each new test publishes after setUp has started the server, and publishNews restarts it with stub.seed set. tearDown already clears stub.seed before stopping the server, so the category-specific seeds cannot leak into the next test.

The class comment says publishNews adds "newer items". I extend that sentence to say the items are about 600701 and are in 股市资讯 or in a category given by number. The one-argument method keeps its javadoc. The two-argument one gets its own, naming 1 and 3 as mine and 4 as not. I also reword the per-item comment so it no longer claims category 1 unconditionally. Apart from the one-argument publishNews delegating to the new form, the existing tests stay as they are, so nothing in them is loosened. The only outside use of this class is TestSupport.miHome with InfoListTest.DEVICE, and that constant is untouched.

@@ -4,7 +4,8 @@
  * seeded phone, so DataCache holds that user's stocks and categories. Each test then opens the
  * list with the extras its callers send: "onClickId" is an index into my stocks, or into my
  * categories when "from" is MiMyCategorysActivity. publishNews rewrites the seed into a temp file
- * named by the stub.seed property to add newer items, and tearDown clears that property so the
+ * named by the stub.seed property to add newer items about 600701, in 股市资讯 or in a category
+ * given by number, and tearDown clears that property so the
  * next test starts from the plain seed. runService forces one pass of the service, and the row
  * helpers read both listData and the BaseListView adapter, where rows start at position 1.
  */
@@ -15,6 +16,7 @@
 import static com.quarizo.microinfo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,23 @@
 
 	/** Restarts the server from the seed plus {@code n} newer items of 股市资讯 about 600701 (news published meanwhile). */
 	static void publishNews(int n) throws Exception {
+		publishNews(1, n);
+	}
+
+	/**
+	 * Restarts the server from the seed plus {@code n} newer items about 600701 in category
+	 * {@code catalog}: 1 股市资讯 and 3 行情点评 are my categories, 4 公司公告 is not. Each call
+	 * starts again from the checked-in seed, so a second call replaces the first one's items.
+	 */
+	static void publishNews(int catalog, int n) throws Exception {
 		// The seed file is read by a path relative to the working directory, so tests must run
 		// from the project root.
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/server/seed.json")), StandardCharsets.UTF_8));
 		for (int i = 1; i <= n; i++) {
-			// Each added item is in category 1, tagged with 600701, with "ago" 0 so it is the
-			// newest, and holds one link. With n = 1 the list for 600701 grows from ids 9, 1 to
-			// 12, 9, 1.
-			seed.getJSONArray("infos").put(new JSONObject().put("catalog", 1).put("stocks", new JSONArray().put("600701"))
+			// Each added item is in the given category, tagged with 600701, with "ago" 0 so it is
+			// the newest, and holds one link. With n = 1 in category 1 the list for 600701 grows
+			// from ids 9, 1 to 12, 9, 1.
+			seed.getJSONArray("infos").put(new JSONObject().put("catalog", catalog).put("stocks", new JSONArray().put("600701"))
 					.put("ago", 0).put("content", "青松银行快讯" + i + "<a href=\"http://app.example/\">详情</a>"));
 		}
 		// The temp file is removed when the JVM exits, not at the end of the test.
@@ -201,6 +212,32 @@
 		// The trend screen gets the whole code array and an index into it; the element at that
 		// index must be the stock now shown.
 		assertEquals("600702", trend.getStringArrayExtra("stockCode")[trend.getIntExtra("onClickId", -1)]);
+	}
+
+	@Test
+	public void stockRefreshSkipsNewsOfACategoryThatIsNotMine() throws Exception {
+		MiStockSinglePageActivity a = open(fromMyStock(0)).get();
+		assertEquals(List.of(9, 1), ids(a));
+
+		// 公司公告 is not one of my categories, so its news about 600701 must stay out of the list.
+		publishNews(4, 1);
+		pullToRefresh(a);
+		// The list is not supposed to change, so the toast is what shows the refresh has finished.
+		waitFor(() -> "没有新纪录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(9, 1), ids(a));
+	}
+
+	@Test
+	public void stockRefreshTakesNewsOfMyOtherCategory() throws Exception {
+		MiStockSinglePageActivity a = open(fromMyStock(0)).get();
+		assertEquals(List.of(9, 1), ids(a));
+
+		// 行情点评 is my second category, so its news about 600701 belongs in the stock's list too.
+		publishNews(3, 1);
+		pullToRefresh(a);
+		waitFor(() -> a.listData.size() == 3);
+		assertEquals(List.of(12, 9, 1), ids(a));
+		assertEquals("更新了1条记录！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -225,6 +262,26 @@
 	}
 
 	@Test
+	public void categoryLoadMorePagesOlderItemsOnMyStocks() throws Exception {
+		// 16 new items of 股市资讯 plus the category's two seed items on my stocks, 8 and 1, give 18.
+		publishNews(16);
+		MiStockSinglePageActivity a = open(fromMyCategorys(0)).get();
+		assertEquals("股市资讯", a.titleText.getText().toString());
+		assertEquals(15, a.listData.size());
+		// The published items are 12 to 27, so the saved newest id follows them, not the seed's 8.
+		assertEquals("27", DataProvider.getSharedPreferences(app, "1", ""));
+		ListAdapter adapter = ((BaseListView) a.findViewById(R.id.mi_stock_singlepage_listview)).getAdapter();
+		adapter.getView(1 + 15, null, null).performClick(); // the "更多" footer under the rows
+		waitFor(() -> a.listData.size() == 18);
+		// The oldest published item, 12, then the seed items 8 and 1; the category's 11 and 5 are
+		// not on my stocks and must not appear.
+		assertEquals(List.of(12, 8, 1), ids(a).subList(15, 18));
+		assertEquals("3条数据", ShadowToast.getTextOfLatestToast());
+		adapter.getView(1 + 18, null, null).performClick();
+		assertEquals(app.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void categoryAcrossMyStocks_newestIdSavedAllToggleAndLeaving() {
 		// Filled only for MiStockSinglePageActivity, so the asserts below count stops and destroys
 		// of this screen alone.
@@ -255,6 +312,30 @@
 	}
 
 	@Test
+	public void categoryRefreshTakesOnlyThatCategorysNewsAndTheWholeCategoryShowsIt() throws Exception {
+		MiStockSinglePageActivity a = open(fromMyCategorys(0)).get();
+		assertEquals(List.of(8, 1), ids(a));
+
+		// News of 行情点评 about 600701 is on my stock but in the other category, so 股市资讯 has
+		// nothing new.
+		publishNews(3, 1);
+		pullToRefresh(a);
+		waitFor(() -> "没有新纪录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(8, 1), ids(a));
+
+		// Replaces the 行情点评 item with one of 股市资讯, which the next refresh must add.
+		publishNews(1);
+		pullToRefresh(a);
+		waitFor(() -> a.listData.size() == 3);
+		assertEquals(List.of(12, 8, 1), ids(a));
+		assertEquals("更新了1条记录！", ShadowToast.getTextOfLatestToast());
+
+		a.titleRightBtn.performClick(); // 全部: the whole category also holds the published item
+		waitFor(() -> a.listData.size() == 5);
+		assertEquals(List.of(12, 11, 8, 5, 1), ids(a));
+	}
+
+	@Test
 	public void titleChoiceSavesEachCategorysNewestIdSoTheServiceCountsOnlyLaterNews() throws Exception {
 		MiStockSinglePageActivity a = open(fromMyCategorys(0)).get();
 		a.centreLayout.performClick();
@@ -276,6 +357,27 @@
 		// 1. Compare the test below, where nothing is saved and it counts 2.
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("股市资讯1条", notificationText(nm, 1));
+	}
+
+	@Test
+	public void serviceCountsNewsOfTheSecondCategoryPastItsSavedIdOnly() throws Exception {
+		MiStockSinglePageActivity a = open(fromMyCategorys(0)).get();
+		a.centreLayout.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor(() -> "行情点评".equals(a.titleText.getText().toString()) && a.listData.size() > 0);
+		assertEquals("8", DataProvider.getSharedPreferences(app, "1", ""));
+		assertEquals("9", DataProvider.getSharedPreferences(app, "3", ""));
+
+		// One new item in category 3 with an id above the saved 9; category 1 gets nothing past 8.
+		publishNews(3, 1);
+		// Cleared so that the wait below matches only the broadcast the service sends.
+		shadowOf(app).clearBroadcastIntents();
+		NotificationManager nm = runService();
+		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(i -> "com.quarizo.microinfo.microinfo.MiTabStyleActivity".equals(i.getAction())));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("行情点评1条", notificationText(nm, 3));
+		assertNull(shadowOf(nm).getNotification(1));
 	}
 
 	@Test
